The reward points screen shows the points total and its cash value as they were when it was opened. When the user leaves it and comes back, both should reflect the currently stored values, so that nobody relies on an outdated balance. The points history should not be requested again.

The points total and its cash value are written only in initOnCreate, from getUserRewardLocal and getUserRewardCashLocal. That code runs once per activity instance. If the activity is stopped and later shown again without being recreated, nothing reads the stored values a second time, so both texts keep what they had at opening.

I want one private function that writes both texts, called from initOnCreate and from onRestart. onRestart fits because it runs only when a stopped activity comes back, and by then initOnCreate has already used binding and viewModel. onResume would also cover the return, but it runs during the first opening too and would write the same texts twice. I leave loadPoints out of the return path: a repeated request could show the loading indicator or an error popup each time the user comes back, and the two local values do not need it. The total and the cash value have to be refreshed together, otherwise the screen could pair a new total with an old cash amount.

Suppose the stored total is the integer 120 at opening and becomes 80 while the screen is stopped. Today the text still reads "120" on return. With the refresh it reads "80", and the cash value is again passed through roundCount and combined with currency. If the total is still 120, the same text is written again and the user sees no difference. An activity that is recreated goes through initOnCreate as before.

The refresh helps only if the two view model getters read storage on every call; they probably do, but that still has to be checked. A test should open the screen, change both stored values, stop and restart the activity, and then expect both new texts. It should also verify that getRewardPoints is called once in that sequence. The class comment should mention the new behaviour. MoreFragment opens the screen by its class alone, so it needs no change.

@@ -3,7 +3,8 @@
  * locally stored values, while the points history is requested from the view model and fills the
  * list when the observed state reports success. Loading and error states drive the loading
  * indicator and a generic error popup whose retry repeats the request. initOnCreate starts the
- * request, and initObservables subscribes to its results.
+ * request, and initObservables subscribes to its results. onRestart writes the local values again
+ * when the user comes back to the screen, without repeating the request.
  */
 package com.galtevik.pharmacy.presenter.reward
 
@@ -40,6 +41,16 @@
         loadPoints()
 
         // load points from local info
+        showLocalPoints()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored values may have changed while the screen was stopped.
+        showLocalPoints()
+    }
+
+    private fun showLocalPoints() {
         binding.points.text = viewModel.getUserRewardLocal().toString()
 
         // The cash value is rounded with roundCount and combined with the currency in the
